When the recent checks list on the home screen gains or loses an item anywhere but at the end, the rows after that point are all composed again, although the checks they show are the same as before. One new check should cost about one new row, not a rebuild of the whole list, since this happens while the user is watching the screen. Rows must look exactly as they do now and stay in list order. The relative time on each row must remain at least as current as it is today whenever the list changes.

The list is drawn by a plain loop, items.forEach { RecentRow(it) }, inside a Column. Compose tells the iterations of such a loop apart only by their position. The first call to RecentRow belongs to whatever item is first, the second to whatever is second, and so on. Nothing in the loop says that a given row stands for a given check.

That is harmless while the list is unchanged, but it is costly when an item goes in or out anywhere except at the end. Every later item then lands in a slot that held a different check, so the argument to RecentRow differs and the row cannot be skipped. A list of recent checks probably puts the newest first, which makes the most ordinary update the worst one.

Take a list holding A and B, and let C arrive at the front. Under the present lines slot one goes from A to C, slot two goes from B to A, and a third slot is created for B. All three bodies run, and each one formats its time, joins its metadata, builds its badge and creates new rounded shapes. Only C is actually new. With twenty rows already present, the same arrival runs twenty-one bodies.

The cure for the shifting is to give each row an identity that travels with the check. Wrapping the call in key(check.ts) does that: Compose matches the groups for A and B by their timestamps, moves them down, and composes only C afresh. I choose the timestamp over the whole check because a check whose note or verdict is later amended should update its existing row, not have that row thrown away and created again.

Identity alone would bring in a fault, however. Today the row formats its own time with DateUtils.getRelativeTimeSpanString(check.ts), so being recomposed by accident is also what refreshes the text. Once A and B are skipped, a row could go on saying it is two minutes old long after that stopped being true. The time text therefore has to come from outside the row.

I compute it in the loop and pass it to RecentRow as a string called age. The list formats one short string per item each time it composes, and a row reruns only if its check or that string differs. In the example, if A reads "5 minutes ago" before and after C arrives, its row is left alone. If it has moved on to "6 minutes ago", its body runs and the new text appears. The strings themselves follow the device language.

This has one small visible effect, and it is in the right direction. Today a row whose check keeps its position is probably skipped, so its time can lag behind its neighbours after a change further down. With the text computed in the loop, every row's time is brought up to date whenever the list composes. The price is that formatting also happens for rows that then skip, which is small next to running their bodies and checking their layout.

I considered holding the formatted times in a remember keyed on items, to avoid even that formatting. I decide against it because the parameter is only a List. If a caller passes an observable list that is mutated in place, the key would still equal itself and the times would go stale. Computing them directly in the loop has no such trap and is easier to follow.

A row whose age does change should also do little work. The verdict badge and the PRACTICE badge are two copies of the same styled Text, differing only in label, fill and text color, and both are written inline, so their modifiers and six-dp shapes are rebuilt with every run of the row. Moving that styling into one private composable that takes a String and two Color values gives Compose a boundary it can skip when those three are unchanged. It emits the same single Text into the Row, so spacing and alignment do not move.

The two corner shapes never vary: sixteen dp for the row background and six dp for the badges. I keep each as one private value in the file, so that composing many rows shares them. This is a minor gain beside the keying, but it serves the same path. The colors I leave to be read inside the composables, since the row background comes from MaterialTheme and has to follow the theme.

Two checks may carry the same timestamp, for instance if several are recorded together. Compose does not fail on repeated keys in an ordinary Column; it pairs such groups up in order, so at worst those few rows behave as they do today. The metadata line keeps its order of time, scamType and note, and nulls still drop out: a null scamType with the note "x" gives the age, the separator and "x", as before. Skipping whole rows also depends on Compose treating RecentCheck as stable, which is probably so for a simple data holder but should be checked.

A Compose UI test should start with A and B, put C in front, and assert that the three rows read C, A, B with the right badges and metadata. A second case should give two checks one timestamp and expect both to appear. A third should cover a simulated check, so that PRACTICE still stands beside the verdict label, and a non-simulated one without it. The saving itself is best confirmed by watching recomposition counts in the layout inspector while an item is inserted at the front.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,12 +45,26 @@
         return
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.forEach { RecentRow(it) }
+        items.forEach { check ->
+            // The age is worked out here, not in the row, because a row that is skipped could not
+            // refresh it. A row recomposes only when its check or this text has changed.
+            val age = DateUtils.getRelativeTimeSpanString(check.ts).toString()
+            // Without a key, rows are matched by position, so a check added at the front would
+            // recompose every row below it. With one, the existing rows just move.
+            key(check.ts) {
+                RecentRow(check, age)
+            }
+        }
     }
 }
 
+// The shapes never vary, so all rows and badges share one instance of each.
+private val RecentRowShape = RoundedCornerShape(16.dp)
+private val RecentBadgeShape = RoundedCornerShape(6.dp)
+
+// age is the relative time text for check.ts, formatted by the caller.
 @Composable
-private fun RecentRow(check: RecentCheck) {
+private fun RecentRow(check: RecentCheck, age: String) {
     // Because this when is used as a value, it must cover every Verdict, so a new verdict will not
     // compile until it gets a label and badge color here.
     val (label, color) = when (check.verdict) {
@@ -62,34 +77,20 @@
             .fillMaxWidth()
             .background(
                 MaterialTheme.colorScheme.surfaceVariant,
-                RoundedCornerShape(16.dp),
+                RecentRowShape,
             )
             .padding(14.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                label,
-                modifier = Modifier
-                    .background(color, RoundedCornerShape(6.dp))
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Black,
-                letterSpacing = 1.sp,
-            )
+            CheckBadge(label, fill = color, textColor = Color.White)
             // Only simulated checks get the second badge, so real and practice results can be told
             // apart at a glance.
             if (check.simulated) {
                 Spacer(Modifier.width(6.dp))
-                Text(
+                CheckBadge(
                     "PRACTICE",
-                    modifier = Modifier
-                        .background(DecoyColors.PineSoft, RoundedCornerShape(6.dp))
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    color = DecoyColors.InkSoft,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = 1.sp,
+                    fill = DecoyColors.PineSoft,
+                    textColor = DecoyColors.InkSoft,
                 )
             }
             Spacer(Modifier.width(10.dp))
@@ -112,10 +113,26 @@
         // listOfNotNull drops a null scamType or note so no dangling separator appears. For
         // example, with scamType null and note "x", this becomes "<relative time>  ·  x".
         val meta = listOfNotNull(
-            DateUtils.getRelativeTimeSpanString(check.ts).toString(),
+            age,
             check.scamType,
             check.note,
         ).joinToString("  ·  ")
         Text(meta, color = DecoyColors.InkSoft, fontSize = 13.sp)
     }
 }
+
+// One filled label at the start of a row. It takes only simple values, so Compose can skip it when
+// the row recomposes for another reason, such as a new age text.
+@Composable
+private fun CheckBadge(label: String, fill: Color, textColor: Color) {
+    Text(
+        label,
+        modifier = Modifier
+            .background(fill, RecentBadgeShape)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = textColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Black,
+        letterSpacing = 1.sp,
+    )
+}
